The erosion state can say when its next stack decays, but not when it will be empty. A caller that wants to schedule cleanup, or show how long the slowdown lasts, has to settle the state again and again or repeat the decay arithmetic itself. I want the state to report when its last stack falls off, and how many ticks remain from a given time, using the same decay rules.

Today the record exposes only `firstDecayGameTime` and the `nextDecayGameTime` accessor. It returns the cursor for a non-empty state and `NO_DECAY` for an empty one. The rest of the decay schedule is implicit in `decayAt`. One stack is removed once the game time reaches `nextDecayGameTime`, and one more for each full `DECAY_INTERVAL_TICKS` after that. The service and the shatter pipeline probably call `decayAt` whenever they look at a state. Anything that needs the end of the effect, such as a timer or a cleanup schedule, has to call `decayAt` repeatedly or copy that formula, and a copy can drift from the real rule.

The end time follows directly from the fields. With n stacks the last one goes at the cursor plus (n − 1) intervals. I'll add `depletionGameTime()`, which returns `NO_DECAY` for an empty state, just as `firstDecayGameTime` does. I'll also add `ticksUntilDepleted(long gameTime)`, which returns the distance from a given time, clamped at zero and zero for an empty state. I am not adding a method that settles and returns a new state, because `decayAt` already does that. The new methods answer "when", not "what now".

The formula has to agree with `decayAt` at the exact boundary. Take 3 stacks with the cursor at 1240. `depletionGameTime()` gives 1240 + 2 × 100 = 1440. Under `decayAt`, time 1439 gives 1 + 199 / 100 = 2 reductions and leaves 1 stack, and time 1440 gives 1 + 200 / 100 = 3 reductions, which is the empty state. So `ticksUntilDepleted(1439)` is 1 and `ticksUntilDepleted(1440)` is 0, which matches. A single stack depletes exactly at the cursor. For `of(1, 1000)` the depletion time is 1240, the same value `firstDecayGameTime` reports.

On overflow, the multiply and add go through `safeMultiply` and `safeAdd`. A cursor decoded close to `Long.MAX_VALUE` therefore raises the same `IllegalArgumentException` that `decayAt` would raise for that state, not a silently wrapped value. In `ticksUntilDepleted` the subtraction cannot overflow, because both operands are non-negative once `requireGameTime` has checked the argument. Negative times are rejected the same way the other time-taking methods reject them. Neither codec changes, and no existing result changes, so saved data and the sync payload are unaffected. I'll also extend the class header comment so it mentions that the end of the decay schedule can be queried.

A test should check the boundary against `decayAt`. For several stack counts, `decayAt(depletionGameTime())` must be empty and `decayAt(depletionGameTime() - 1)` must still have exactly one stack. It should also check that `applyTail` moves the depletion time with the new grace period: `of(4, 100).applyTail(110, 3)` has 5 stacks with the cursor at 350, so it depletes at 750. Finally, the empty state should report `NO_DECAY` and zero ticks.

@@ -4,7 +4,8 @@
  * settle any decay due at the given game time first, so callers can pass the current time without
  * ticking the state every tick. The compact constructor allows an empty state only with both
  * sentinel times and a non-empty one only with real times. Both codecs build through that
- * constructor.
+ * constructor. The end of the decay schedule can be queried without settling, so callers can
+ * schedule cleanup or display the remaining duration.
  */
 package com.quarevik.combat;
 
@@ -122,6 +123,28 @@
         return stacks == 0 ? NO_DECAY : nextDecayGameTime;
     }
 
+    /**
+     * The game time at which the last stack falls off if nothing else happens, or NO_DECAY for an
+     * empty state. One stack goes at the cursor and one more every 100 ticks after it, so 3 stacks
+     * with the cursor at 1240 are gone at 1240 + 2 * 100 = 1440, the first time decayAt returns
+     * the empty state.
+     */
+    public long depletionGameTime() {
+        if (stacks == 0) return NO_DECAY;
+        return safeAdd(nextDecayGameTime, safeMultiply(stacks - 1L, DECAY_INTERVAL_TICKS));
+    }
+
+    /**
+     * Ticks left from the given time until the state is empty, or zero if it is empty already or
+     * would be once settled at that time.
+     */
+    public long ticksUntilDepleted(long gameTime) {
+        requireGameTime(gameTime);
+        if (stacks == 0) return 0L;
+        // Both times are non-negative here, so the difference cannot overflow.
+        return Math.max(0L, depletionGameTime() - gameTime);
+    }
+
     private static void requireGameTime(long gameTime) {
         if (gameTime < 0) throw new IllegalArgumentException("game time must be non-negative");
     }
